The group-buy tests only ever see one fixed reply of two group buys on the product screen and one product on the group-buy grid. Nothing checks that a product with no group buys in progress shows the warning instead of an empty list. Nothing checks that longer replies are listed in order under each starter's nickname. On the grid, nothing checks that a row handed back for a different product shows that product's own countdown. These are the cases most likely to break quietly, and the tests should cover them while keeping every existing check.

Today `open` always answers PROCESSING with `page(1, spell("小王"), spell("小李"))` and waits until `spell.spellItems.size() == 2`. Every test on the product screen therefore sees the same two rows. The only check on the warning layout is `assertEquals(View.GONE, spell.layoutWarn.getVisibility())` with rows present. The only title check is on row 1. The opposite side of that warning check, a reply with no rows, is never exercised. Nor is any list longer than two, where an off-by-one in the adapter or a reversed order would show.

On the grid side, `aGroupBuyProductBoundAgainCountsOnFromTheTimeLeft` binds position 0, then rebinds position 0 into the same view. That covers time passing and a new server time. It never binds a view that held one product to a different product, which is what a GridView does constantly while scrolling. If the adapter kept a countdown per view rather than per item, the recycled row would keep counting to the old expiry. The existing test cannot notice that, because it always rebinds the same position.

I want the opening helper to take the nicknames it should serve, so each test states its own reply. I keep `open()` as it is for the two tests that rely on 小王 and 小李, and have it delegate. The parameterised form needs its own name. A varargs overload named `open` would make a call with no nicknames resolve to the no-argument `open()`, and an empty reply would then need `open(new String[0])`, which reads badly. So it becomes `openWith(String... nicknames)`. It builds one `spell` row per nickname and passes the array to `page(1, rows)`. `page` already takes one and two rows in this file, so it takes a variable list, and an empty array is a valid call.

The wait is the delicate part. With rows, waiting until `spellItems.size() == nicknames.length` is the existing condition generalised. For an empty reply, waiting for a size of zero would be true before the request even returns, and the test would assert on a screen that has not loaded. So for no nicknames the helper waits until `layoutWarn` is VISIBLE. That is the outcome the empty case is meant to show anyway. If the screen never shows the warning, the wait fails, and that is the failure I want. I rewrite the comment above the wait to say both conditions, since "both rows" would no longer be true.

For the listing test I open with three nicknames, 小王, 小李 and 小张. I check that `spellAdapter.getCount()` is 3, that each position's `getTitle()` is the nickname at the same index, and that the warning stays GONE. In the existing join test I also add the row 0 title, 小王, next to the row 1 check. That pins the order from both ends, and no existing assertion is touched.

The empty test calls `openWith()` with no arguments. Once the warning is visible, it asserts that `spellItems` is empty and that `spellAdapter.getCount()` is 0. An empty page must not leave stale or placeholder rows behind the warning.

For the grid, the reply string is currently built inline. I pull the row shape into a `groupBuy(id, name, expiredAt)` helper and use it for the existing reply. With the arguments "62", "茶盘" and "2030-01-01 00:00:00" it produces exactly the string the test builds today. So the existing `reply.replace("1700000000000", ...)` still operates on the same page. I make the helper an instance method like `open`, because it calls `product`, which is only ever called from instance code here.

The new grid test answers with two products. They are 62 ending "2030-01-01 00:00:00" and 63 ending "2030-01-02 00:00:00", exactly one day apart. It waits for `actual.items.size() == 2`, binds position 0 into a fresh view and reads `secondsShown`. Then it passes that same view as the convertView for position 1. No looper time passes between the binds, so the only difference should be the expiry: the row must show 86400 seconds more. For example, if position 0 shows 100000 seconds, a correct rebind shows 186400. An adapter that held on to the first product's countdown would still show 100000, and the difference of 0 fails the check. I then bind the view back to position 0 and expect the first value again. That catches the opposite mistake, a view that takes the new expiry once and keeps it.

A delta of 1 on both assertions matches the tolerance the existing test uses. Robolectric's main looper is paused, so nothing should tick between binds, but a second boundary could still fall between reading the clock for each bind. `secondsShown` parses the hours with `Long.parseLong`, so an hour count that runs into the tens of thousands for a 2030 expiry is read correctly. The arithmetic holds as long as the row keeps the "hours:minutes:seconds" shape the helper already relies on.

Edge cases I leave alone: an expiry already in the past, and a second page of group buys. What those should show is not settled by anything in these tests, and guessing would pin behaviour I cannot ground. The file comment at the top describes what `open` answers and which tests follow. I widen it to mention the empty and three-row cases and the recycled grid row, so it stays accurate.

Nothing outside the test file changes. `open()` still answers and waits as before, `spell` keeps its signature, and every existing assertion is kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the group-buy list on a product's SpellActivity and the group-buy product grid of
  * AlbbActualActivity. open answers PROCESSING with a page of two group buys and waits until both
- * are loaded. The tests then tap a row: signed in, it reaches SkuActivity with the same product,
- * and signed out, it reaches LoginActivity. The last test binds a countdown row, lets a minute
- * pass and binds it again, then refreshes with a newer server time and checks that the countdown
- * stays in step.
+ * are loaded; openWith serves any number, in order, and with none waits for the warning instead.
+ * The tests tap a row: signed in, it reaches SkuActivity with the same product, and signed out,
+ * it reaches LoginActivity. The grid tests bind a countdown row, let a minute pass and bind it
+ * again, refresh with a newer server time and check that the countdown stays in step, and hand a
+ * row to another product and check that it counts down to that product's own expiry.
  */
 package com.lanrotro.dzyp.albb;
 
@@ -41,13 +42,28 @@
     }
 
     SpellActivity open() throws Exception {
-        api.answer("GET", MALL, PROCESSING, page(1, spell("小王"), spell("小李")));
+        return openWith("小王", "小李");
+    }
+
+    /**
+     * Opens the screen on a PROCESSING reply with one group buy per nickname, in that order.
+     */
+    SpellActivity openWith(String... nicknames) throws Exception {
+        String[] rows = new String[nicknames.length];
+        for (int i = 0; i < nicknames.length; i++) {
+            rows[i] = spell(nicknames[i]);
+        }
+        api.answer("GET", MALL, PROCESSING, page(1, rows));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellActivity.class)
                 .putExtra("productInfo", productOf(product("61", "陶壶", 0)));
         SpellActivity spell = Robolectric.buildActivity(SpellActivity.class, intent).setup().get();
-        // Loading is asynchronous, so the screen is returned only once both rows are in
-        // spellItems.
-        waitUntil(() -> spell.spellItems.size() == 2);
+        // Loading is asynchronous, so the screen is returned only once every row is in
+        // spellItems or, for an empty reply, once the warning is showing.
+        if (nicknames.length == 0) {
+            waitUntil(() -> spell.layoutWarn.getVisibility() == View.VISIBLE);
+        } else {
+            waitUntil(() -> spell.spellItems.size() == nicknames.length);
+        }
         return spell;
     }
 
@@ -58,6 +74,7 @@
         assertEquals(View.GONE, spell.layoutWarn.getVisibility());
         // Row 1 is the second spell in the reply, so its title is that spell's nickname.
         assertEquals("小李", spell.spellAdapter.getItem(1).getTitle());
+        assertEquals("小王", spell.spellAdapter.getItem(0).getTitle());
 
         tap(spell.lvSpell.getRefreshableView(), 1);
         Intent sku = shadowOf(spell).getNextStartedActivity();
@@ -72,6 +89,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(spell).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyGroupBuyIsListedInOrderUnderItsNickname() throws Exception {
+        String[] nicknames = {"小王", "小李", "小张"};
+        SpellActivity spell = openWith(nicknames);
+        assertEquals(View.GONE, spell.layoutWarn.getVisibility());
+        assertEquals(3, spell.spellAdapter.getCount());
+        for (int i = 0; i < nicknames.length; i++) {
+            assertEquals(nicknames[i], spell.spellAdapter.getItem(i).getTitle());
+        }
+    }
+
+    @Test
+    public void noGroupBuyInProgressShowsTheWarningAndNoRows() throws Exception {
+        SpellActivity spell = openWith();
+        assertEquals(View.VISIBLE, spell.layoutWarn.getVisibility());
+        assertEquals(0, spell.spellItems.size());
+        assertEquals(0, spell.spellAdapter.getCount());
+    }
+
     /** The seconds a countdown row shows, from its "hours:minutes:seconds". */
     static long secondsShown(View row) {
         String[] hms = ((TextView) row.findViewById(R.id.countdownText)).getText().toString().split(":");
@@ -79,9 +115,14 @@
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
+    /** One group-buy product as the grid's PROCESSING reply carries it, ending at expiredAt. */
+    String groupBuy(String id, String name, String expiredAt) {
+        return "{\"expired_at\":\"" + expiredAt + "\",\"product_info\":" + product(id, name, 0) + "}";
+    }
+
     @Test
     public void aGroupBuyProductBoundAgainCountsOnFromTheTimeLeft() throws Exception {
-        String reply = page(1, "{\"expired_at\":\"2030-01-01 00:00:00\",\"product_info\":" + product("62", "茶盘", 0) + "}");
+        String reply = page(1, groupBuy("62", "茶盘", "2030-01-01 00:00:00"));
         api.answer("GET", SHOP, PROCESSING, reply);
         AlbbActualActivity actual = Robolectric.buildActivity(AlbbActualActivity.class).setup().get();
         waitUntil(() -> actual.items.size() == 1);
@@ -106,4 +147,25 @@
         // seconds less than it did at first.
         assertEquals(60, shown - secondsShown(row), 1);
     }
+
+    @Test
+    public void aRecycledGroupBuyRowCountsDownToItsNewProductsExpiry() throws Exception {
+        api.answer("GET", SHOP, PROCESSING, page(1,
+                groupBuy("62", "茶盘", "2030-01-01 00:00:00"),
+                groupBuy("63", "茶杯", "2030-01-02 00:00:00")));
+        AlbbActualActivity actual = Robolectric.buildActivity(AlbbActualActivity.class).setup().get();
+        waitUntil(() -> actual.items.size() == 2);
+        GridView grid = actual.gvAlbb.getRefreshableView();
+        View row = actual.adapter.getView(0, null, grid);
+        long first = secondsShown(row);
+
+        // The first product's row is handed to the second product, as happens when the grid
+        // scrolls; the second product ends a day later, so the row shows 86400 seconds more.
+        actual.adapter.getView(1, row, grid);
+        assertEquals(86400, secondsShown(row) - first, 1);
+
+        // Handed back to the first product, the row shows the first countdown again.
+        actual.adapter.getView(0, row, grid);
+        assertEquals(first, secondsShown(row), 1);
+    }
 }
